The section header in the music library browser is fixed once its adapter is created. It always supplies its one row, so a section that turns out to have nothing in it still gets a title above empty space. Whether "view all" is offered is also settled at construction and cannot follow the content that arrives later. Screens should be able to hide and show the header row, and switch "view all" on and off, while the list is on screen, without the title flickering. Headers that use neither must look and behave as they do today.

The adapter describes one header row and takes everything about it through the constructor. `getItemCount()` is the constant 1, and its comment says so outright: there is always one row, whatever the data. `viewAllAvailable` is a `private val`, so its value on the day the adapter is built is its value for good. Nothing in the class lets a screen say later that the section has changed.

That is awkward because a header is about the section beneath it, and a section's content probably arrives after the screen has built its adapters. The main fragment holds its artists and playlists headers in lazy properties, so each is one long-lived object, not something rebuilt whenever data changes. If the artists section comes back empty, its title still takes up a row. If it holds only a few entries, there is no way to withdraw "view all" short of constructing another adapter.

Replacing the adapter is the workaround the present shape pushes callers towards, and I don't like it. The caller would have to find the old header's place among its neighbours, swap it, and do the same again on the next change. The row belongs to this class, so the class should be the one to announce that it has come, gone or changed. I therefore want two mutable properties whose setters send the matching notification: `isHeaderVisible`, true by default, and `viewAllAvailable`, which starts from the constructor argument.

Keeping the name `viewAllAvailable` means the constructor parameter becomes a plain parameter and a property of the same name is initialised from it. Position, type and default stay, so positional and named arguments both still compile. It also means the existing call `holder.onBind(headerViewType, viewAllAvailable, isSoundstripeHeader)` reads the current value without any change. I leave initial visibility out of the constructor: a screen that wants to start without the header can set the property straight after construction, when no list is observing yet and the notification reaches nobody.

The item count and the notifications have to agree, since RecyclerView treats a mismatch as an inconsistency. `getItemCount()` becomes 1 or 0 according to `isHeaderVisible`, and the setter changes the field before it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Both setters return early when the value is unchanged. That matters most for visibility: setting false twice would otherwise announce the removal of a row that is already gone.

For the button, a plain `notifyItemChanged(0)` would work, but the default item animator may cross-fade two holders for such a change, and the whole header would blink for the sake of one button. Passing a payload lets the animator keep the same holder. The payload overload of `onBindViewHolder` then touches only the button when every payload is `PAYLOAD_VIEW_ALL`, and passes everything else, including an empty list, to `super`, which ends in the ordinary full bind. RecyclerView hands over an empty list when a full bind is needed, so a fresh holder still gets its title.

The visibility rule for the button should exist only once, so it moves into `onBindViewAll` on the holder, and `onBind` calls that as its last step. The choice between `VISIBLE` and `INVISIBLE` stays as it is, along with its reason: the button keeps its space, so switching it off does not make the header jump in height.

Take a header built with `VIEW_TYPE_ARTIST_HEADER` and the defaults. Today its count is 1 and no call can alter that. Afterwards the count is still 1 until `isHeaderVisible = false`, which makes it 0 and announces one removal; setting it back to true gives 1 and one insertion. With `viewAllAvailable = false` on a shown header, the button goes from `VISIBLE` to `INVISIBLE` through the payload path and the title text is not set again.

The two properties can also overlap. If "view all" changes while the header is hidden, there is no row 0 to report on, so that setter stores the value and stays silent; the next time the header is shown, the full bind picks it up. As with any adapter notification, both must be set on the main thread and not during a layout pass, which I'll say in the property comments. One thing still has to be checked on a device: when a header reappears at the very top of a list, it may be inserted just above the visible area.

Tests should pin down the default count of 1, the count and single notification for hiding and showing, silence when the same value is set twice, silence for "view all" while hidden, and the payload carried when it is shown. A bind test should confirm that a payload update changes the button alone, and that an empty payload list still sets the title. The comments that promise exactly one row become untrue, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly one header row whose title is picked from the view type constant given to the
- * constructor. The row can also show a "view all" button wired to the onViewAll callback. In grid
+ * Supplies one header row, or none while isHeaderVisible is false. The title is picked from the
+ * view type constant given to the constructor. The row can also show a "view all" button wired to
+ * the onViewAll callback; viewAllAvailable switches that button on and off at any time. In grid
  * mode the row spans every column of a StaggeredGridLayoutManager. The same constant serves as
  * both the view type and the key for the title.
  */
@@ -18,11 +19,40 @@
 
 internal class AudioBrowserV2HeaderAdapter(
     private val headerViewType: Int,
-    private val viewAllAvailable: Boolean = true,
+    viewAllAvailable: Boolean = true,
     private val useGridLayoutManager: Boolean = true,
     private val isSoundstripeHeader: Boolean = false,
     private val onViewAll: () -> Unit
 ) : RecyclerView.Adapter<AudioBrowserV2HeaderAdapter.HeaderViewHolder>() {
+
+    /**
+     * Whether the header row is in the list at all. Set it on the main thread, outside a layout
+     * pass.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the row offers the "view all" button. Starts with the constructor's value. Set it on
+     * the main thread, outside a layout pass.
+     */
+    var viewAllAvailable: Boolean = viewAllAvailable
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden header has no row to update; it picks the value up when it is shown again.
+            if (isHeaderVisible) {
+                notifyItemChanged(0, PAYLOAD_VIEW_ALL)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = ViewAudioBrowserV2ListHeaderBinding.inflate(
@@ -43,12 +73,24 @@
         holder.onBind(headerViewType, viewAllAvailable, isSoundstripeHeader)
     }
 
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_ALL }) {
+            holder.onBindViewAll(viewAllAvailable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = headerViewType
 
     /**
-     * There is always one row, whatever the data.
+     * One row while the header is visible, none while it is hidden.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isHeaderVisible) 1 else 0
 
     internal class HeaderViewHolder(
         private val binding: ViewAudioBrowserV2ListHeaderBinding,
@@ -86,6 +128,13 @@
             if (isSoundstripeHeader) {
                 binding.viewAllButton.setTextColor(Color.BLACK)
             }
+            onBindViewAll(viewAllAvailable)
+        }
+
+        /**
+         * Updates the "view all" button alone and leaves the title as it is.
+         */
+        fun onBindViewAll(viewAllAvailable: Boolean) {
             // INVISIBLE rather than GONE keeps the button's space, so the header keeps the same
             // height either way.
             binding.viewAllButton.visibility = if (viewAllAvailable) View.VISIBLE else View.INVISIBLE
@@ -107,6 +156,9 @@
         public const val VIEW_TYPE_TRENDING_SONGS = 16
 
         public const val VIEW_TYPE_ARTIST_HEADER = 17
+
+        // Marks a change that concerns only the "view all" button.
+        private const val PAYLOAD_VIEW_ALL = "view_all"
     }
 
 }
